Every aircraft built on GroundDustVehicle raises the same ground dust. It starts at a fixed 60 units, thins out at a fixed rate, and comes from a strip of fixed width at a fixed offset from the vehicle. Only the map's camo type changes anything, so a hovering copter and a fast plane cannot look different near the ground. Let each aircraft type choose how high its dust reaches, how dense it is, how wide the strip is and where it sits, and let a type raise no dust at all. Aircraft that choose nothing must keep exactly today's dust.

The dust is tuned once per frame from the height above ground, and almost every number in that tuning is a literal. The branch that raises dust is taken when heightAboveGround is at most 60f. Inside it, the emission high range is 120 to 200 minus twice the height, the x scale divides the height by 60f, the spawn width is 30f, and the emitter sits at x-10. The only input that varies is dustEffectMultiplier, which the camo type sets and which touches x scale and particle lifetime.

That leaves a subclass nowhere to say anything about its own dust. PlaneVehicle and PlayerCopter both extend this class, and they are the sort of pair that ought to differ: a rotor pushes air down from higher up and spreads it, while a plane passes through quickly. A subclass could change dustEffectMultiplier, since it is protected, but that would overwrite the map's choice and still leave the reach, the density and the position alone.

The literals are also tied together in a way that is easy to miss. The 2f in the emission formula is really 120 divided by 60: it is the slope that brings the lower emission bound to zero just as the vehicle reaches the cut-off. If I only made the cut-off adjustable and left the slope, a reach of 120 would give a lower bound of -120 and an upper bound of -40 at the top, which is meaningless. So the reach has to drive three things at once: the comparison, the emission slope and the x scale divisor.

I therefore add four protected properties next to dustEffectMultiplier: groundDustCeiling, groundDustStrength, groundDustSpawnWidth and groundDustOffsetX, with defaults of 60, 1, 30 and -10. They follow the shape of the existing multiplier, a protected var with a default, so a subclass can assign them in its own init. The alternative is more constructor parameters, but both subclasses already pass a long argument list up, and a mutable property also allows a change during flight because the values are read on every call.

Strength deserves to be separate from the multiplier. The multiplier makes particles wider and changes how long they live, and it carries the map's character. Strength scales only the two emission bounds, so a heavy aircraft on a desert map gets more particles without losing the desert size. Folding both into one number would make the map and the aircraft compete for it.

The defaults have to give exactly the present result, not something close to it. I compute the slope as 120f/ceiling, which is exactly 2f for a ceiling of 60, and then multiply the height by it as the present formula does. Multiplying by a strength of 1f changes nothing, and x plus -10f is the same float as x-10. Writing the slope as 120 times the height divided by the ceiling would read just as well but could round differently for some heights.

Take a height of 30 with the multiplier at 2 and x at 500. Today the emission high range is 60 to 140, the x scale high is 10, and the emitter stands at 490. With the new properties untouched, the slope is 2, the range is again 60 to 140, the scale is 5 times 2 times 1.0, and the position is still 490. Nothing moves for an aircraft that sets nothing.

Now take a height of 80 and an aircraft that sets its ceiling to 120. Today 80 is above the cut-off, so the other branch runs and no new dust appears. With the new ceiling the slope is 1, so the range becomes 40 to 120 and the x scale high is 10 times about 0.83, or roughly 8.3. If the same aircraft also sets a strength of 1.5, the range becomes 60 to 180 while the scale stays put. The emitter probably has its own cap on live particles, so a very large strength may stop adding density at some point; that is worth checking against the effect asset when someone picks real numbers.

Zero needs care, because the ceiling becomes a divisor. I make a ceiling of zero mean no dust, and the condition checks that the ceiling is positive before comparing the height. Without that check, a vehicle exactly on the ground or slightly below the sampled ground height would still enter the branch and divide by zero. The other branch already copes with an effect that was never obtained through its safe call, so an aircraft with no dust from the start never asks for one, and one that drops its ceiling in flight goes quiet the same way as when it climbs away.

Negative values make no sense for the ceiling, the strength or the spawn width, so their setters raise them to zero. I prefer that to throwing, since these are cosmetic settings and a bad one should not end a battle. The offset keeps its sign because negative is its normal case: it places the emitter to the left of x.

A height below zero keeps its present treatment, where the dust grows a little beyond its ground-level strength, and I do not clamp it because that would alter the default look. It does now scale with the ceiling, so a very low ceiling exaggerates the effect. Several comments mention 60 as a fixed limit, and they have to speak of the ceiling instead, including the worked numbers above the condition.

A test should pin the defaults first: the emitter values at heights 0, 30 and 60, and silence just above 60. It should then set a ceiling of 120 and expect at height 60 what the default gives at 30, check that strength changes only the emission, and check that a ceiling of zero never obtains an effect, even at height 0. No caller has to change, since the constructor and the signature of the update method stay as they are.

@@ -4,8 +4,10 @@
  * direction flags through move(dx, dy) and the two idle overloads. move(Float, Float) then merges
  * those flags with the analog input into knobX/knobY, which subclasses read. Subclasses call
  * updateGroundDustEffect every frame. The effect is obtained on the first low pass, is retuned by
- * height, and is silenced above 60 units. The map's camo type fixes the dust tint and size
- * multiplier at construction.
+ * height, and is silenced above groundDustCeiling, 60 units unless a subclass sets another height.
+ * The map's camo type fixes the dust tint and size multiplier at construction, while the
+ * groundDust properties describe the aircraft itself: how high its dust reaches, how dense it is
+ * and where it rises.
  */
 package app.battle.vehicle.aircraft
 
@@ -23,6 +25,10 @@
 
 /**
  * Flying vehicle that raises dust from the ground when it gets close to it.
+ *
+ * Subclasses may shape their dust through [groundDustCeiling], [groundDustStrength],
+ * [groundDustSpawnWidth] and [groundDustOffsetX]. The values are read on every update, so they can
+ * be set in init or changed during flight.
  */
 abstract class GroundDustVehicle(
     battle: Battle,
@@ -34,7 +40,7 @@
 ) : PlayerVehicle(battle, playerVehicleTemplate, debrisBP, bodyWidth, bodyHeight, shadowConf, camConf, explosionConf, false) {
 
     /**
-     * Obtained once, on the first frame spent within 60 units of the ground, and never released
+     * Obtained once, on the first frame spent within groundDustCeiling of the ground, never released
      * here; later frames only retune it.
      */
     private var groundDustEffect: ParticleEffectPool.PooledEffect? = null
@@ -43,6 +49,36 @@
      * maps, set in init.
      */
     protected var dustEffectMultiplier = 2f
+
+    /**
+     * Height above the ground up to which dust is raised. Emission and particle width fade over
+     * this whole range, so a higher ceiling also thins the dust out more slowly. Zero raises no
+     * dust at all, and a negative value counts as zero.
+     */
+    protected var groundDustCeiling = 60f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
+
+    /**
+     * Scales how many particles are emitted, but not their size or lifetime. 1 is the usual
+     * amount, and a negative value counts as zero.
+     */
+    protected var groundDustStrength = 1f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
+
+    /**
+     * Width of the strip of ground the particles rise from. A negative value counts as zero.
+     */
+    protected var groundDustSpawnWidth = 30f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
+
+    /** Horizontal distance from the vehicle's x to the emitter, negative to the left. */
+    protected var groundDustOffsetX = -10f
 
     /** Set when the dust effect stopped, so the emitter is reset once it starts again. */
     var effectStarts = false
@@ -98,9 +134,11 @@
         groundY = battle.terrainManager.groundYAt(x)
         val heightAboveGround = y - groundY
 
-        // The numbers scale with height h: at h = 30 with multiplier 2, emission high is 60..140
-        // and x scale high is 5*2*(1.5-0.5) = 10. At h = 0 these are 120..200 and 15.
-        if (heightAboveGround <= 60f) {
+        // The numbers scale with height h relative to the ceiling: at half the ceiling with
+        // strength 1 and multiplier 2, emission high is 60..140 and x scale high is
+        // 5*2*(1.5-0.5) = 10. At h = 0 these are 120..200 and 15, at the ceiling 0..80 and 5.
+        val ceiling = groundDustCeiling
+        if (ceiling > 0f && heightAboveGround <= ceiling) {
             if (groundDustEffect == null) {
                 createGroundDustEffect(x, groundY-4)
             }
@@ -112,15 +150,21 @@
                 particles.reset() // start the effect from the beginning when coming back near the ground
                 effectStarts = false
             }
-            particles.emission.setHigh(120f-heightAboveGround*2f, 200f-heightAboveGround*2f)
+            // Emission drops by 120 between the ground and the ceiling: 2 per unit at a ceiling of 60
+            val emissionFalloff = 120f/ceiling
+            particles.emission.setHigh(
+                (120f-heightAboveGround*emissionFalloff) * groundDustStrength,
+                (200f-heightAboveGround*emissionFalloff) * groundDustStrength
+            )
             particles.xScale.setLow(0.5f)
-            particles.xScale.setHigh(5f*dustEffectMultiplier * (1.5f-(heightAboveGround/60f)))
+            particles.xScale.setHigh(5f*dustEffectMultiplier * (1.5f-(heightAboveGround/ceiling)))
             particles.life.setHigh(500f, 250f*dustEffectMultiplier)
-            particles.spawnWidth.setHigh(30f)
-
-            particles.setPosition(x-10, groundY-4)
+            particles.spawnWidth.setHigh(groundDustSpawnWidth)
+
+            particles.setPosition(x+groundDustOffsetX, groundY-4)
         } else {
-            // Above 60 the effect is kept with zero emission, so no new particles appear;
+            // Above the ceiling, or at any height when the ceiling is zero, an effect that was
+            // already obtained is kept with zero emission, so no new particles appear;
             // effectStarts then makes the next low pass reset the emitter.
             groundDustEffect?.let { effect ->
                 val particles = effect.emitters.first()
